ExamInstructionsContent accepts a null scheduleBlock together with a null rulesText, which leaves section 02 with no content. The mistake surfaces only later, while the screen is being drawn. It should fail as soon as the object is built, with a message naming both fields.

Section 02 of the body takes its content from one of two sources. When scheduleBlock is non-null, f invokes it with flags 0. Otherwise it calls composer.e0(-1157541706) and draws rulesText through p0.r3_2.b in mutedColor. The field comments say scheduleBlock may be null and that rulesText is shown only in that case. Nothing says what happens when both are null, and the constructor copies both values without looking at them. A caller that forgets both builds an object that looks fine. The mistake probably shows up later, deep inside the text call during composition, as a bare NullPointerException that names neither field nor this class.

The constructor is the right place to catch this, because the two fields are final and are never written again. If the pair is valid once, it stays valid for every call to f. I could instead add a fallback in the else branch of f, such as drawing an empty string. That would hide the bug and render an empty section under the "02" heading. Throwing from inside f would also still fire mid-composition, after several containers have been opened with composer.r(true) still pending, which is a poor moment to fail. An IllegalArgumentException at construction points straight at the call site that built the bad bundle.

The check covers only the one invalid combination. A set scheduleBlock with a null rulesText stays legal, because the else branch never runs then. Both set also stays legal, and scheduleBlock wins as it does today. Nothing in f changes. Its output, the e0 constants and the r(false)/r(true) nesting all stay as they are. The two field comments need to state the new contract, so that they no longer read as if both may be null.

Take scheduleBlock = null and rulesText = "…rules…". It builds and renders exactly as before. Take scheduleBlock = null and rulesText = null. Today the constructor succeeds and the failure comes later from the text call. With the check, construction throws IllegalArgumentException, and the message names scheduleBlock, rulesText and section 02. A test should cover all three cases: both null throws, only scheduleBlock set builds, and only rulesText set builds.

@@ -44,11 +44,13 @@
     public final String cardDetail;
     public final String instructions;
     /**
-     * May be null; when set, it is invoked with flags 0 in place of rulesText in section 02.
+     * May be null; when set, it is invoked with flags 0 in place of rulesText in section 02. The
+     * constructor rejects a null here unless rulesText is set.
      */
     public final t6.p_2 scheduleBlock;
     /**
-     * Shown only when scheduleBlock is null, in mutedColor at size 14 with line height 23.
+     * Shown only when scheduleBlock is null, in mutedColor at size 14 with line height 23; it must
+     * then be non-null, which the constructor checks so section 02 never renders without content.
      */
     public final String rulesText;
 
@@ -56,6 +58,12 @@
             long accent, long border, boolean showAudioNotice, long mutedColor, String subtitle, String headline,
             String cardTitle, boolean isExam, String cardDetail, String instructions, t6.p_2 scheduleBlock,
             String rulesText) {
+        // Section 02 draws scheduleBlock when present and rulesText otherwise, so at least one of
+        // them is required; failing here names the bad bundle instead of failing mid-composition.
+        if (scheduleBlock == null && rulesText == null) {
+            throw new IllegalArgumentException(
+                    "ExamInstructionsContent needs scheduleBlock or rulesText for section 02, but both were null");
+        }
         this.divider = divider;
         this.footerBackground = footerBackground;
         this.label = label;
